List screens bind their header and bottom bar once, when the view is set up, and never again while that view lives. If the rows load, get filtered or are cleared afterwards, the list itself updates, but the header and bottom bar keep showing what was true at the start. We want both to follow the list's contents for as long as the screen has a view. A burst of changes should not cause a burst of rebuilding, and a screen that is not showing should catch up when it next starts. Existing list screens should need no changes.

The presenter supplies everything on this screen, but the pieces do not age the same way. The adapter handed to `listView.setAdapter` is live: when its rows change, it notifies its observers and the list redraws. The header and bottom bar are bound during `onActivityCreated` and nothing in that method arranges for them to be bound again. Whatever they say about the list is a snapshot of that moment.

That matters most when the rows arrive late. `SearchResultsFragment` extends this class and returns a `ListPresenter`, and search results are probably fetched after the screen has been built. A header with a result count, or a bottom bar whose actions only make sense with rows present, would then be wrong for most of the screen's life.

Take a concrete case. The adapter has 0 rows at `onActivityCreated`, and 12 rows arrive later with one `notifyDataSetChanged`. Today `bindHeader` has run once, against 0 rows, and it stays that way until a new view is built. With the change, the notification reaches an observer owned by the fragment, a rebuild is posted, and `bindHeader` and `bindBottomBar` run a second time with the 12 rows in place.

The adapter is the right signal to follow. `BaseAdapter` already offers `registerDataSetObserver`, so no presenter has to learn a new callback and no subclass has to remember to refresh anything. The alternative is a public refresh method that each presenter or screen calls when its data changes, but that spreads the duty over every list screen and fails silently wherever somebody forgets.

I considered rebuilding only when the row count changes. It would save work, but replacing 12 rows with 12 different ones would leave a header derived from the rows stale, which is the same fault in a narrower form. Every change and every invalidation therefore counts, and the cost is kept down by collapsing notifications instead of by guessing which ones matter.

Collapsing works through `rebuildPending`. The first notification sets it and posts a task on `listView`; any further notification before that task runs finds the flag set and returns. Three notifications sent in the same pass of the main thread thus produce one rebuild, after all three have been applied. Posting also means the presenter is not asked to bind from inside its adapter's own notification, when it may be halfway through updating itself.

The rebuild should go through `setupHeader` and `setupBottomBar`, not straight to the presenter. Both are protected hooks, so a screen that overrides one to adjust its header keeps that adjustment on every rebuild. The consequence is that these methods can now run several times for one view, and I want the class comment to say so, because anyone overriding them has to know it.

There is a loop to avoid. If a presenter's binding code touches its adapter and causes a notification, a naive observer would schedule another rebuild, which would notify again, without end. The `rebuilding` flag is set around the two setup calls, and notifications that arrive synchronously during them are ignored. It is cleared in a `finally` block, so an exception from a presenter does not leave the observer deaf.

A stopped screen needs different treatment. Rebuilding views nobody can see is wasted effort, so while `started` is false a notification only records that a rebuild is due. `onStart` then performs it directly. Two notifications while the screen is in the background give one rebuild on return. Since `started` becomes true after `super.onStart()`, a reload that the superclass sets off synchronously there is also folded into that single rebuild.

The same method serves the posted task and `onStart`, and it checks both flags before doing anything. This covers the awkward interleavings. If the screen stops after a task is posted, the task finds `started` false and leaves the request pending for the next start. If the screen has already restarted and caught up, the old task finds nothing pending. No callback has to be withdrawn from the view for this to be correct.

Lifetime is the other thing to get right. The presenter is only dropped in `onDestroy`, so its adapter can outlive the view, for example when the fragment sits on the back stack. The observer must be unregistered in `onDestroyView`, otherwise the next `onActivityCreated` would register the same observer on the same adapter twice, which the platform rejects with an `IllegalStateException`. I keep the observed adapter in its own field so that the unregistering hits exactly the instance that was registered, even if the presenter later hands out another one. Clearing `rebuildPending` there also makes a late task harmless; the next view gets a fresh binding anyway.

Inside `onActivityCreated` the registration belongs after the header and bottom bar are first bound and before the list receives the adapter. Earlier, and the first binding could trigger a pointless second one; later, and a notification raised while the list takes the adapter would be missed. The adapter is read once into a local, so the observer and the list are certain to share the same object. If a presenter returns null, the list still receives null as it does now and there is simply nothing to observe.

The one assumption I cannot settle from this class is that presenters tolerate being bound repeatedly to the same container. The comment above `bindHeader` speaks of rebuilding the header, which suggests they do, but up to now each container has probably been bound only once. A presenter that only appends children would stack them, and a header with a focused text field might lose its focus. Each presenter's `bindHeader` and `bindBottomBar` should be checked for this.

Tests can use a small presenter with a counting `bindHeader` and `bindBottomBar` and a plain adapter. They should pin down that one change after start gives exactly one further binding of each, that three changes in one pass still give one, that changes while stopped give none until `onStart` and then one, and that a binding which itself notifies does not repeat. A last case destroys and recreates the view with the same fragment, expecting no exception and no reaction to changes made in between.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +20,42 @@
 /**
  * List screen driven by a Presenter. The presenter is created in onCreate and cleared in onDestroy, and
  * supplies the adapter, header, bottom bar and empty view.
+ *
+ * The header and bottom bar follow the adapter: they are set up again after its rows change, so setupHeader
+ * and setupBottomBar can run several times for the same view.
  */
 public abstract class BaseListFragment extends BaseLifecycleFragment {
 
   protected Presenter presenter;
   protected AzimovAdListView<BaseAdapter> listView;
+
+  // The adapter being observed, or null while no view is bound.
+  private BaseAdapter observedAdapter;
+
+  private boolean started;
+  // True from the first row change until the header and bottom bar have been rebuilt.
+  private boolean rebuildPending;
+  // True while the presenter is binding, when its own notifications are ignored.
+  private boolean rebuilding;
+
+  private final DataSetObserver rowObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      BaseListFragment.this.requestRebuild();
+    }
+
+    @Override
+    public void onInvalidated() {
+      BaseListFragment.this.requestRebuild();
+    }
+  };
+
+  private final Runnable rebuildTask = new Runnable() {
+    @Override
+    public void run() {
+      BaseListFragment.this.rebuildIfPending();
+    }
+  };
 
   protected abstract Presenter createPresenter();
 
@@ -48,8 +80,12 @@
     // setup the bottom bar
     this.setupBottomBar(root);
 
+    // follow later row changes, now that the header and bottom bar are bound
+    BaseAdapter adapter = this.presenter.getAdapter();
+    this.observeRows(adapter);
+
     // set the presenter adapter
-    this.listView.setAdapter(this.presenter.getAdapter());
+    this.listView.setAdapter(adapter);
 
     // set the empty view
     this.setupEmptyView();
@@ -68,6 +104,20 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // attachToRoot is false, because the fragment framework attaches the returned view itself.
     return inflater.inflate(LayoutIds.listLayout, container, false);
+  }
+
+  @Override
+  public void onDestroyView() {
+
+    // The presenter and its adapter can outlive this view, so the observer must not stay registered.
+    if (this.observedAdapter != null) {
+      this.observedAdapter.unregisterDataSetObserver(this.rowObserver);
+      this.observedAdapter = null;
+    }
+
+    // The next view is bound from scratch, and a task still in the queue finds nothing to do.
+    this.rebuildPending = false;
+    super.onDestroyView();
   }
 
   @Override
@@ -87,6 +137,9 @@
   @Override
   public void onStart() {
     super.onStart();
+    this.started = true;
+    // catch up with row changes that came while the screen was stopped
+    this.rebuildIfPending();
     // listView is null until onViewCreated has run. Ads start and stop only when it exists.
     if (this.listView != null) {
       this.listView.startAds();
@@ -96,6 +149,7 @@
   @Override
   public void onStop() {
     super.onStop();
+    this.started = false;
     if (this.listView != null) {
       this.listView.stopAds();
     }
@@ -146,4 +200,42 @@
       this.presenter.bindHeader(headerContainer);
     }
   }
+
+  private void observeRows(BaseAdapter adapter) {
+    if (adapter != null) {
+      adapter.registerDataSetObserver(this.rowObserver);
+      this.observedAdapter = adapter;
+    }
+  }
+
+  /**
+   * Several row changes in a row lead to one rebuild. While the screen is stopped the request is only
+   * remembered, and onStart carries it out.
+   */
+  private void requestRebuild() {
+    if (this.rebuilding || this.rebuildPending) {
+      return;
+    }
+
+    this.rebuildPending = true;
+    if (this.started) {
+      this.listView.post(this.rebuildTask);
+    }
+  }
+
+  private void rebuildIfPending() {
+    if (!this.started || !this.rebuildPending) {
+      return;
+    }
+
+    this.rebuildPending = false;
+    this.rebuilding = true;
+    try {
+      View root = this.getView();
+      this.setupHeader(root);
+      this.setupBottomBar(root);
+    } finally {
+      this.rebuilding = false;
+    }
+  }
 }
